When a tapped sentence on the daily page stays silent, or its image keeps animating, the log does not help. The only line about audio is a bare message when the player is being set up, and a refused or lost service connection leaves no trace. I want the log to tell the story of each tap: whether it was accepted, which sentence it was for, how loading and playback went, how long each step took, and when the page stopped or released the player. What the user sees and hears must not change.

The audio path on this page runs through asynchronous steps: the service is bound, a tap prepares the media, loading starts and finishes or fails, and playback ends. The steps arrive in callbacks, and today none of those callbacks writes anything. The one line in the log is " createExoplayer():", written before the bind is even attempted. If a user taps a sentence and hears nothing, the page's own log lines are the same whether the network was missing, the service never connected or the loading failed.

The binding is the first weak point. The result of bindService is thrown away, and onServiceDisconnected has an empty body. A refused bind means exoplayerService is never set, and the next accepted tap then calls prepareDailyPlayer on null. The resulting crash shows where the field is used but not why it is empty. I want the accepted or refused result in the log, and a line for connection and disconnection, so that the cause stands ahead of the symptom.

The second weak point is the tap. With no active network it shows a toast and stops, and with no connectivity service it does nothing at all. Both are deliberate, and I leave them so, but each deserves a line with the sentence id. For a tap that goes through, I record the position and whether the service is connected, and I do so before prepareDailyPlayer. That placement matters, because a tap made before the connection arrives then leaves its explanation in the log even though the following call fails.

The third is the state hidden in loadingFailed. When loading ends after a failure, the callback skips the animation restart and says nothing. That is the branch someone would ask about when an image stays still. I give it an else with its own message, next to the messages for loading started, loading finished and loading failed. The assignments and animation calls around them keep their order.

Every line has to say which sentence it belongs to. The obvious way is to use data.getId() inside the callbacks, since data is in scope there. For onPlayBackEnd that would be wrong. The listener is created only while playbackListener is null, so it captures the data of the first tap and keeps it. After tapping sentence 12 and then sentence 15, the end of 15 would be logged as 12. A misleading log is worse than a missing one.

So I keep the id and the time of the latest accepted tap in two fields, tappedId and tappedAt, beside exampleAnimn. The callbacks already read exampleAnimn as a field and act on whichever image was tapped last, so the log then names the same sentence whose image is being driven. With the same two taps, the end of playback for 15 is logged with id=15. Loading callbacks go through the same fields, which gives one rule for the whole trace.

This has a limit I accept. If an event belonging to the earlier sentence is delivered after the next tap, it is labelled with the newer id. Whether the service can deliver one that late still has to be checked. The elapsed time helps here: a playback end only a few milliseconds after a tap is plainly not the end of the new sentence. Tagging events exactly would need the service to pass an identifier, which is beyond this page.

A tap refused for lack of network must not touch those fields. An earlier sentence may still be playing, and its end would then be credited to a sentence that never started. For the two refused cases I therefore write to LogUtil directly with data.getId() and leave the tracked tap alone. Suppose 12 is playing and the user taps 15 offline: the log says the tap on 15 is ignored, and the later end still carries id=12.

When an accepted tap follows an earlier one, the earlier trace would otherwise just break off. Before overwriting the fields I write a step saying that another tap follows. It carries the old id and the time since the old tap, so a reader can tell that a sentence ran for eight seconds before the user moved on. On the first tap tappedAt is still 0, so there is nothing to close and the step is skipped.

One small helper, logPlayback, builds the text, so the prefix and the layout are the same everywhere. Take a tap on id 12 at position 3 with the service connected. Today it writes nothing through LogUtil in these lines. Afterwards the first line reads "daily playback: tap accepted, position=3, service connected=true, id=12, 0 ms after tap", give or take a millisecond. If loading ends 900 ms after the tap without a failure, the line reads "daily playback: loading finished, restarting animation, id=12, 900 ms after tap".

The helper is also used before anything has been tapped, for the bind result and for a page that is opened and left at once. An id and an elapsed time would be meaningless there, and with tappedAt at 0 the difference would be a huge number. In that case it writes only the step, such as "daily playback: service connected". The time comes from new Date().getTime(), so a change of the device clock can distort one figure. For reading a trace that is good enough.

Leaving the page also affects the audio. onPause stops the service when there is one, and from the log that is currently indistinguishable from a sentence that went quiet by itself. I log the stop just before it is made, so anything the service reports in response comes after its cause. In onDestroy I log the release of the player, and the case where the service never connected, which is the other end of a bind that came to nothing.

I keep the media value out of the messages. The id is enough to find the sentence, and the media string is probably long. I also stay with LogUtil.i, which this page already uses, and do not introduce another level. The volume is modest, a handful of lines per tap, although loading may well be reported more than once for a long clip. Two comments need mending, because a tap without network no longer only shows a toast and a disconnect no longer does nothing.

A test should pin down the labels more than the wording. Two accepted taps on different ids followed by one playback end must give the second id. An offline tap between a playing sentence and its end must leave the first id in place. A failure followed by onLoadingChanged(false) must log the stopped case and must not start the animation. The page can also be started with a plain Intent and no extras, and destroying it before the service connects should log that and still finish cleanly.

@@ -61,6 +61,13 @@
     DailyAdapter itemAdapter;
     private ExpandExoplayer expandExoplayer;
     private AnimationDrawable exampleAnimn;
+    /**
+     * The id of the last accepted tap's sentence and the time of that tap in milliseconds, 0 before
+     * the first one. Both only label the playback log. They are fields because the playback
+     * listener outlives the tap that registers it.
+     */
+    private String tappedId = "";
+    private long tappedAt = 0;
     private ExoplayerService exoplayerService;
     private ServiceConnection sc;
     private ExoplayerService.PlaybackStateListener playbackListener;
@@ -224,15 +231,28 @@
         itemAdapter.setListener(new OnRecycleViewAdapterItemClickListener<DailyContent.Daily>() {
             @Override
             public void onItemClick(RecyclerView.Adapter adapter, View view, final DailyContent.Daily data, int position, RecyclerView.ViewHolder holder) {
-                // With no active network the tap only shows a toast. Otherwise a click action is
-                // logged with the item id, and the item's media is prepared for playback.
+                // With no active network the tap only shows a toast and is noted in the log.
+                // Otherwise a click action is reported with the item id, and the item's media is
+                // prepared for playback.
                 ConnectivityManager cm = (ConnectivityManager) DailyActivity.this.getSystemService(Context.CONNECTIVITY_SERVICE);
                 if (cm != null) {
                     NetworkInfo networkInfo = cm.getActiveNetworkInfo();
                     if (networkInfo == null) {
+                        // An earlier sentence may still be playing, so the tracked tap is kept.
+                        LogUtil.i("daily playback: tap ignored, no active network, id=" + data.getId());
                         ToastUtils.showToast(DailyActivity.this, "网络飞走啦");
                     }else {
                         DataBurialPointManager.getuseractionNew(DataBurialPointManager.ACTION_MRYJ_CLICK,""+data.getId());
+                        // Closes the trace of the previous sentence before its label is replaced.
+                        if (tappedAt != 0) {
+                            logPlayback("another tap follows");
+                        }
+                        tappedId = "" + data.getId();
+                        tappedAt = new Date().getTime();
+                        // Written before the service is used, so a tap that comes too early for
+                        // the connection is explained in the log.
+                        logPlayback("tap accepted, position=" + position
+                                + ", service connected=" + (exoplayerService != null));
                         exoplayerService.prepareDailyPlayer(data.getMedia());
                         // The previously tapped image is set to one-shot so its loop ends. The
                         // newly tapped image's drawable then becomes the tracked animation.
@@ -248,17 +268,22 @@
                                 // Once loading finishes without a reported failure, the animation
                                 // restarts in looping mode. After a failure it stays stopped.
                                 if (isLoading) {
+                                    logPlayback("loading started");
                                     loadingFailed = false;
                                     return;
                                 }
                                 if (!loadingFailed) {
+                                    logPlayback("loading finished, restarting animation");
                                     exampleAnimn.stop();
                                     exampleAnimn.setOneShot(false);
                                     exampleAnimn.start();
+                                } else {
+                                    logPlayback("loading ended after a failure, animation stays stopped");
                                 }
                             }
                             @Override
                             public void onLoadingFailed() {
+                                logPlayback("loading failed");
                                 ToastUtils.showToast(DailyActivity.this, "网络飞走啦");
                                 exampleAnimn.stop();
                                 loadingFailed = true;
@@ -271,12 +296,17 @@
                             playbackListener = new ExoplayerService.PlaybackStateListener() {
                                 @Override
                                 public void onPlayBackEnd() {
+                                    // The item of the enclosing tap is the first one tapped, so
+                                    // the label comes from the fields instead.
+                                    logPlayback("playback ended");
                                     exampleAnimn.setOneShot(true);
                                 }
                             };
                             exoplayerService.addPlaybackListener(playbackListener);
                         }
                     }
+                }else {
+                    LogUtil.i("daily playback: tap ignored, no connectivity service, id=" + data.getId());
                 }
             }
         });
@@ -297,23 +327,43 @@
     }
 
     /**
-     * Binds ExoplayerService with BIND_AUTO_CREATE. On connection it stores the service and
-     * creates the ExpandExoplayer that onDestroy releases. A disconnect does nothing.
+     * Writes one step of the audio playback to the log, labelled with the sentence tapped last and
+     * the milliseconds since that tap. Before the first accepted tap only the step is written.
+     */
+    private void logPlayback(String step) {
+        if (tappedAt == 0) {
+            LogUtil.i("daily playback: " + step);
+            return;
+        }
+        long elapsed = new Date().getTime() - tappedAt;
+        LogUtil.i("daily playback: " + step + ", id=" + tappedId + ", " + elapsed + " ms after tap");
+    }
+
+    /**
+     * Binds ExoplayerService with BIND_AUTO_CREATE and logs whether the bind was accepted. On
+     * connection it stores the service and creates the ExpandExoplayer that onDestroy releases. A
+     * disconnect is only logged.
      */
     private void createExoplayer() {
-        LogUtil.i(" createExoplayer():");
         sc = new ServiceConnection() {
             @Override
             public void onServiceConnected(ComponentName name, IBinder service) {
                 exoplayerService = ((ExoplayerService.ExoplayerBinder) service).getService();
                 expandExoplayer = exoplayerService.createExpandExoplayer();
+                logPlayback("service connected");
             }
             @Override
             public void onServiceDisconnected(ComponentName name) {
+                logPlayback("service disconnected, name=" + name);
             }
         };
-        bindService(new Intent(getApplicationContext(), ExoplayerService.class),
+        boolean bound = bindService(new Intent(getApplicationContext(), ExoplayerService.class),
                 sc, BIND_AUTO_CREATE);
+        if (bound) {
+            logPlayback("service bind accepted");
+        } else {
+            logPlayback("service bind refused, no sentence can be played");
+        }
     }
 
     @Override
@@ -355,8 +405,11 @@
     @Override
     protected void onPause() {
         super.onPause();
-        if(exoplayerService!=null)
+        if(exoplayerService!=null) {
+            // Logged first, so that whatever the service reports in response comes after it.
+            logPlayback("stopping, page paused");
             exoplayerService.stop();
+        }
         if (exampleAnimn != null) {
             exampleAnimn.setOneShot(true);
         }
@@ -372,6 +425,9 @@
             exoplayerService.removePlaybackListener(playbackListener);
             exoplayerService = null;
             expandExoplayer.release();
+            logPlayback("player released, page destroyed");
+        }else {
+            logPlayback("page destroyed, service never connected");
         }
         if (sc != null) {
             unbindService(sc);
